Every caller that moves a picture through shooting, upload and rejection sets the raw state code and the related fields by hand. That means separate calls for path, size, checksum, server path, reject flag and reason. Nothing keeps them consistent. An item can be marked rejected while its state code still says "not shot". A reshot picture can keep the old rejection reason and server path. Any item can be flagged as uploaded without ever having been shot. The entity should own these transitions, so the state code and the fields that belong to it always agree. It should also name the upload type codes the way it already names the state codes.

Today the class is a plain bean. It holds the state code in iState and documents 0, 1 and 2 above the field, while the nested State interface also names -1 as FILE_STATE_REJECT. Rejection is stored a second time, as the boolean isReject plus the free-text rejectmsg. The upload type itype is documented in a Chinese comment as 1 for normal and 2 for additional, but it has no named constants. Every one of these fields is changed only through its own setter, and no setter knows about any of the others.

That is the root of the inconsistency. Some callers set the reject flag and the reason with setReject and setRejectmsg but never touch iState. Such an object reports isReject true while getIState returns 0, which the State interface calls 未拍照. The object gives two answers to "is this item rejected". A caller that shoots a picture sets iState to 0 and then fills in fileSize and md5 one by one. Nothing clears servicePath or the rejection reason left over from an earlier file. Nothing stops setIState(State.UPLOAD_STATE_TO_SERVICE) on an item that has no file at all.

What I want is for the entity to express its own lifecycle. Shooting records the local file. Uploading records the server path. Rejecting records the reason. Discarding drops the file. Each step moves iState and the fields that belong to it together, in one call, so a caller cannot forget half of it.

I considered making the existing setters smarter instead. For example, setReject(true) could also write FILE_STATE_REJECT into iState. That would quietly change what existing callers get. Code that calls setReject(isqualified == 0) and then reads the state code would see -1 where it sees 0 today. Whatever saves or uploads that state code would start carrying a different value. So every existing getter and setter stays exactly as it is, and the lifecycle lives in new methods beside them. Callers can move over one at a time.

The query side comes first. There are small predicates for "nothing shot yet", "shot and waiting for upload", "on the server" and "additional picture", each a comparison against the named constant. There is also hasRejection, which answers true if either the reject flag or the FILE_STATE_REJECT code says so. Because the two representations can already disagree in objects built by today's callers, the reliable question is the union of both. The doc comment says plainly that they can diverge when only one of setIState and setReject was used.

For the upload type I add a Type interface next to State, in the same style, with ITYPE_NORMAL = 1 and ITYPE_ADDITIONAL = 2. The field default becomes Type.ITYPE_NORMAL. That is a compile-time constant with the same value, so the no-arg constructor still leaves itype at 1, as the header comment says. The iState field comment also gains the missing -1 line, since the state can now be set to it by the entity itself.

markShot(filePath, fileSize, md5) takes the three facts a caller has right after writing the local file. It stores them, moves iState to STATE_UPLOAD_COMPLETE, and clears servicePath, isReject and rejectmsg. Those three belong to the file being replaced: an old server path no longer matches the new checksum, and a rejection reason answered by a retake should not keep showing. I allow markShot from any state, including after upload, because a retake is always a legitimate user action. Refusing it would trap an item that the server accepted but the user wants to redo. videoTime and date are left to the caller. The entity cannot know whether the file is a video, and the caller already formats the date itself.

markUploaded(servicePath) is where a guard belongs. Only an item in STATE_UPLOAD_COMPLETE has a local file that has not reached the server. In any other state the method changes nothing and returns false, so the upload code can notice a stale or repeated completion instead of overwriting state. I return a boolean rather than throw. The class has no exception handling anywhere, and a late upload callback after a retake or rejection is an expected race, not a programming error.

markRejected(rejectmsg) sets the flag, the reason and FILE_STATE_REJECT together, so getIState, isReject and getIsReject all agree afterwards. It keeps filePath and servicePath, because a screen that shows the reason probably wants to show the rejected picture next to it.

discardShot clears filePath, fileSize, md5, servicePath and videoTime, since no file remains to describe. It then returns iState to STATE_UPLOAD_UN, or to FILE_STATE_REJECT while a rejection is still pending. The rejection check uses hasRejection, evaluated before iState is reassigned, so an item rejected only through the state code still counts. The reason stays attached until a new shot replaces it.

Two examples make the difference concrete. Take an item built the way a task loader builds it: new PictureFile(), then setReject(true) and setRejectmsg with some reason, and iState still 0. Today isReject() is true and getIState() is 0. hasRejection() now returns true, and calling markShot("/a.jpg", 2048, "abc") leaves iState 1, isReject false, rejectmsg null and servicePath null. Second example: an item with iState 0 on which the upload code calls markUploaded("x/a.jpg"). This returns false, and servicePath and iState stay as they were. With today's setters, setIState(2) plus setServicePath would have marked a never-shot item as uploaded.

Serialization must not move. No field is added or removed. The field types are unchanged, and serialVersionUID stays 42. The new nested interface and methods do not affect the serialized form, and the itype default keeps the same value, so previously saved instances load as before. The header comment and the comment above isReject get a sentence each. The header mentions Type and the lifecycle methods. The isReject comment notes that the plain setters touch only the flag while markRejected and markShot keep iState in step.

Tests should cover several points. markUploaded returns false and leaves everything untouched from states 0, 2 and -1, and succeeds only from 1. markShot clears servicePath and both rejection fields from every starting state. markRejected makes getIState return -1 and getIsReject return true. discardShot lands on -1 when only the flag was set and on 0 when nothing was rejected, and clears videoTime. The existing setters keep their old independent behaviour, and a fresh no-arg instance still has itype 1 and iState 0.

@@ -3,7 +3,9 @@
  * upload type, local path, upload state, rotation flag, checksum, size, server path and rejection
  * details. The full constructor copies every field except isreload, which keeps its default of 0.
  * The no-arg constructor leaves itype at 1 and every other field at its default. The nested State
- * interface names the codes 1, 0, 2 and -1, and getId turns a missing id into 0.
+ * interface names the codes 1, 0, 2 and -1, the nested Type interface names the upload types 1
+ * and 2, and getId turns a missing id into 0. The lifecycle methods markShot, markUploaded,
+ * markRejected and discardShot move iState together with the file and rejection fields.
  */
 package com.velratix.cardealer.entity;
 
@@ -44,6 +46,22 @@
          */
         int FILE_STATE_REJECT = -1;
     }
+
+    /**
+     * Values of itype. Constants in an interface are implicitly public static final, so they can
+     * be read as PictureFile.Type.NAME.
+     */
+    public interface Type {
+
+        /**
+         * 正常上传
+         */
+        int ITYPE_NORMAL = 1;
+        /**
+         * 附加图片
+         */
+        int ITYPE_ADDITIONAL = 2;
+    }
     /**
      * ID
      */
@@ -53,8 +71,8 @@
     String gid;
 
     int sn;
-    /**上传类型 1正常上传 2附加图片 */
-    int itype = 1;
+    /**上传类型 见 Type: 1正常上传 2附加图片 */
+    int itype = Type.ITYPE_NORMAL;
 
     /**图片名称  **/
     String tag;
@@ -66,6 +84,8 @@
      *  0 未上传
      *  1 拍照完成
      *  2 已上传服务器
+     * -1 被拒绝拍摄
+     *  See State for the named codes.
      *  **/
     int iState;
 
@@ -220,6 +240,36 @@
         this.iState = iState;
     }
 
+    /**
+     * True while nothing has been shot for this item yet (iState is STATE_UPLOAD_UN).
+     */
+    public boolean isUnshot() {
+        return iState == State.STATE_UPLOAD_UN;
+    }
+
+    /**
+     * True once a local file exists that has not reached the server yet.
+     */
+    public boolean isWaitingForUpload() {
+        return iState == State.STATE_UPLOAD_COMPLETE;
+    }
+
+    public boolean isUploadedToService() {
+        return iState == State.UPLOAD_STATE_TO_SERVICE;
+    }
+
+    /**
+     * True if either the state code or the reject flag says this item was rejected. The two can
+     * disagree when only one of setIState and setReject was called.
+     */
+    public boolean hasRejection() {
+        return isReject || iState == State.FILE_STATE_REJECT;
+    }
+
+    public boolean isAdditional() {
+        return itype == Type.ITYPE_ADDITIONAL;
+    }
+
     public int getIsRotation() {
         return isRotation;
     }
@@ -289,6 +339,7 @@
 
     /**
      * isReject and getIsReject read the same field, and setReject and setIsReject both write it.
+     * Those setters touch only the flag; markRejected and markShot also keep iState in step.
      */
     public boolean isReject() {
         return isReject;
@@ -313,4 +364,57 @@
     public void setIsReject(boolean isReject) {
         this.isReject = isReject;
     }
+
+    /**
+     * Records a freshly shot local file and moves iState to STATE_UPLOAD_COMPLETE. Any earlier
+     * server path and rejection are cleared, because they belong to the file this one replaces.
+     * videoTime and date are left to the caller.
+     */
+    public void markShot(String filePath, long fileSize, String md5) {
+        this.filePath = filePath;
+        this.fileSize = fileSize;
+        this.md5 = md5;
+        this.servicePath = null;
+        this.isReject = false;
+        this.rejectmsg = null;
+        this.iState = State.STATE_UPLOAD_COMPLETE;
+    }
+
+    /**
+     * Records that the local file reached the server under servicePath. Only a shot that is
+     * waiting for upload can move on; in any other state nothing changes and false is returned.
+     */
+    public boolean markUploaded(String servicePath) {
+        if (iState != State.STATE_UPLOAD_COMPLETE) {
+            return false;
+        }
+        this.servicePath = servicePath;
+        this.iState = State.UPLOAD_STATE_TO_SERVICE;
+        return true;
+    }
+
+    /**
+     * Marks the item as rejected with the given reason, setting both the reject flag and the
+     * FILE_STATE_REJECT code so that isReject and getIState agree. The local and server paths
+     * are kept so the rejected picture can still be shown next to the reason.
+     */
+    public void markRejected(String rejectmsg) {
+        this.isReject = true;
+        this.rejectmsg = rejectmsg;
+        this.iState = State.FILE_STATE_REJECT;
+    }
+
+    /**
+     * Drops the shot file and returns to STATE_UPLOAD_UN, or to FILE_STATE_REJECT while a
+     * rejection is still pending, so the reason stays attached until a new shot replaces it.
+     */
+    public void discardShot() {
+        boolean rejected = hasRejection();
+        this.filePath = null;
+        this.fileSize = 0L;
+        this.md5 = null;
+        this.servicePath = null;
+        this.videoTime = null;
+        this.iState = rejected ? State.FILE_STATE_REJECT : State.STATE_UPLOAD_UN;
+    }
 }
